The item check counts armor pieces and checks each piece's slot against its name suffix, but it never checks that the pieces add up to whole sets. Suppose one set registered two helmets and no boots, or a piece were misnamed into a fifth set. The count would still be 16, every slot would still match its suffix, and the test would pass. The test should make sure the mod ships exactly its four named armor sets, each with one helmet, chestplate, leggings and boots. A broken set should fail with a message that names that set.

The entity and item test goes through every item in the mod namespace. It takes the text after the last underscore of the item path and looks it up in a local list of "helmet", "chestplate", "leggings", "boots". It checks the index against the matching EquipmentSlot and adds one to `armor` when the index is not negative. After the loop it asserts `armor` is 16, with a comment saying those are "the four sets of four". That comment claims more than the assertion proves. The assertion only proves that sixteen items end in an armor suffix and that each one reports the right slot for its suffix.

This leaves a real gap. Take one mistake: "bedrock_boots" is registered by mistake as a second helmet under another id that still ends in "_helmet". The total is still 16 and every slot still agrees with its suffix, so the test passes. A misspelled prefix has the same problem. A piece named "witherium_boots" instead of "witherinium_boots" adds a fifth "set" with one piece and leaves a real set one piece short, and the count does not notice. The creative tab test would catch some of these through its full id list, but that test covers tab contents, not what the registry holds. The item test is where set completeness belongs.

What I want is for the loop to group the armor pieces by the part of the path before the last underscore, so that "plot_armor_helmet" goes under "plot_armor". After the loop I assert two things. The set names must be exactly the four the mod ships, and each set must hold each piece exactly once. The prefix comes from the same `lastIndexOf('_')` that already picks the suffix, so the grouping matches the slot check: whatever counts as an armor piece also lands in a set.

I collect the groups in a TreeMap. Iteration order of `modEntries` follows the registry's key order, and nothing here should depend on that. A TreeMap sorts the set names alphabetically, so the expected list can be written sorted: "bedrock", "plot_armor", "preator", "witherinium". "plot_armor" sorts before "preator" because 'l' comes before 'r'. Within a set, the pieces come in whatever order the registry gives them. So I copy each set's list and sort it by the piece's position in the suffix list, then compare it to that list. A duplicate helmet gives five entries, or four with one repeated. A missing boot gives three. Either way the comparison fails, and the set name is the assertion message, so the failure points at the right set.

I could have compared per-set counts or used an EnumSet of slots. A count of four per set still lets a duplicate helmet stand in for missing boots. An EnumSet drops duplicates without a trace. A sorted list compared to the full piece list catches both a missing piece and a duplicate, and it stays in the plain List and assertEquals style the file already uses.

The suffix list is now needed in two places: the slot lookup and the completeness check. So I move it from a local in the loop to a class constant next to TITANS, renamed PIECES in the constant style the file uses, with the expected set names beside it. Its head-to-feet order stays the same, so the index-to-slot mapping through HEAD, CHEST, LEGS, FEET does not change. No existing assertion is dropped or loosened. The `armor == 16` and `eggs == 18` checks stay. Only the comment on the 16 changes, because the claim about four sets of four is now proven by the new check rather than implied by the count.

Worked example with the correct content. Each set gets four entries. For example, `sets.get("bedrock")` ends up as some order of helmet, chestplate, leggings and boots, sorted to [helmet, chestplate, leggings, boots]. That equals PIECES, and the key list equals the four names, so the test passes as it does today. Broken example: "witherinium_boots" is registered as "witherinium_helmet2". Under the present lines its suffix "helmet2" gives index -1, so `armor` becomes 15 and the count catches it. Now take the case the count misses. "bedrock_boots" is renamed "bedrock_extra_boots". Today `armor` is 16 and every slot matches, so it passes. With the new grouping, "bedrock" holds [helmet, chestplate, leggings] and a new key "bedrock_extra" appears. The key comparison fails first, and even without it the "bedrock" list would fail against PIECES.

Edge cases: non-armor items like "adminium_sword", "super_shotgun" or the spawn eggs get index -1 and never enter the map, so their prefixes are irrelevant. Every armor path the mod ships has at least one underscore, as the tab list shows, so the prefix substring is always well defined for them. I need imports for ArrayList, Comparator, Map and TreeMap. List.copyOf turns the sorted key set into a list for a direct equality check against the expected names.

The class header comment describes what the test covers. It says armor slots are taken from name suffixes, so I extend it to say the pieces are also grouped into the four complete sets. That keeps the summary accurate without touching the descriptions of the tab, health and tag checks, which stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers: its entity types with their categories and sizes, its 42 items
- * with spawn eggs matched to their types and armor slots taken from name suffixes, the creative
- * tab contents and order, the health of each summoned type, and the invulnentity and titanentity
+ * with spawn eggs matched to their types and armor slots taken from name suffixes, the armor
+ * pieces grouped by name prefix into four complete sets, the creative tab contents and order,
+ * the health of each summoned type, and the invulnentity and titanentity
  * tags. modEntries narrows a registry to the mod's namespace, and tabItems turns a tab's display
  * stacks into item id strings for comparison.
  */
@@ -9,8 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +40,14 @@
 class ContentTest extends GameTest {
 	private static final String MOD = "transfinity_improved";
 	private static final TagKey<EntityType<?>> TITANS = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(MOD + ":titanentity"));
+	/**
+	 * Armor piece suffixes in slot order, head to feet.
+	 */
+	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+	/**
+	 * The armor sets the mod ships, sorted as a TreeMap orders its keys.
+	 */
+	private static final List<String> ARMOR_SETS = List.of("bedrock", "plot_armor", "preator", "witherinium");
 
 	/**
 	 * The list follows the registry's key order, which the sizes string below depends on.
@@ -62,7 +75,7 @@
 		List<Item> items = modEntries(BuiltInRegistries.ITEM);
 		assertEquals(42, items.size());
 		int eggs = 0, armor = 0;
-		List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
+		Map<String, List<String>> sets = new TreeMap<>();
 		for (Item item : items) {
 			String path = BuiltInRegistries.ITEM.getKey(item).getPath();
 			if (item instanceof SpawnEggItem egg) {
@@ -72,14 +85,25 @@
 			// The suffix after the last underscore picks the slot: "plot_armor_helmet" gives
 			// "helmet", index 0, HEAD, while "adminium_sword" gives "sword", index -1, and so no
 			// slot.
-			int piece = pieces.indexOf(path.substring(path.lastIndexOf('_') + 1));
+			int piece = PIECES.indexOf(path.substring(path.lastIndexOf('_') + 1));
 			EquipmentSlot slot = piece < 0 ? null : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).get(piece);
 			assertEquals(slot, item.getEquipmentSlot(), path);
 			armor += piece < 0 ? 0 : 1;
+			// The part before the suffix names the set: "plot_armor_helmet" belongs to "plot_armor".
+			if (piece >= 0)
+				sets.computeIfAbsent(path.substring(0, path.lastIndexOf('_')), k -> new ArrayList<>()).add(PIECES.get(piece));
 		}
 		assertEquals(18, eggs);
-		// 16 armor pieces make the four sets of four.
+		// 16 armor pieces; the checks below make sure they form four complete sets of four.
 		assertEquals(16, armor);
+		// The count alone would pass with two helmets in one set and no boots, or with a
+		// misspelled prefix, so the set names must match and each set must hold every piece once.
+		assertEquals(ARMOR_SETS, List.copyOf(sets.keySet()));
+		for (Map.Entry<String, List<String>> set : sets.entrySet()) {
+			List<String> found = new ArrayList<>(set.getValue());
+			found.sort(Comparator.comparingInt(PIECES::indexOf));
+			assertEquals(PIECES, found, set.getKey());
+		}
 	}
 
 	@Test
